When a spending-account getter returns null, callers cannot tell whether nothing was requested, a fetch is under way, or the last fetch failed or came back empty. Failures are dropped silently, and the getter, which is the only way to ask, starts another fetch. Screens need to choose between a spinner and a retry prompt. Let callers find out, without starting a fetch, whether balances, expenses and each account's transactions are not requested, loading, loaded or failed. A transactions failure may count against every account still waiting. Getters, setters, counts, wiping and retrying must otherwise behave as today.

The getters here answer with a cached value or with null, and null carries too many meanings. It is what a caller gets before anything has been requested, while a request is running, after a request has failed, and after an expenses response that has no data block. A screen that wants a spinner in one case and a retry prompt in another has nothing to base the choice on.

The clearest gap is onFailure, whose body is empty. The failure does reach this class, with the action name that says which kind of data it concerns, and then it vanishes. The caches stay null and the next getter call tries again, which is sensible as a retry policy, but the fact that something went wrong is lost.

Asking is also not free. Each getter starts an intent whenever its cache is null, so a caller that only wants to know where things stand triggers network work by asking. SpendingAccountActivity already calls getSpendingAccounts twice within one condition, and the transaction list adapter does much the same with the expenses. Whatever reports progress therefore has to be separate from the getters and must start nothing.

I want four answers: not requested, loading, loaded and failed. An enum nested in the manager fits, because the states describe this class's own caches. Three functions expose it, one each for balances, expenses and the transactions of a named account. Transactions need a state per account, since one account can be loaded while another is still waiting.

The alternative the code suggests is to change what the getters return, for instance by wrapping the list together with a status. That would break every caller, since they compare the result with null and unwrap it directly. Another option is to pass failures on through a callback, but this class hands data over by being asked again, and a second style of delivery next to that would be harder to follow. Additional query functions leave existing callers alone.

For storage I keep a request state beside each cache and let a stored value take precedence. The helper stateOf returns LOADED whenever the cache is not null and falls back to the request state otherwise. This matters because the caches can be filled without any fetch, through setSpendingAccounts, setSpendingAccountExpenses and addSpendingAccountTransaction. It also covers duplicate requests: if two balance fetches run and the second comes back without data after the first has stored a list, the list is still there and the state still says loaded.

The loading mark has to be set before startIntent is called, not after. If a test double delivers its result synchronously from within startIntent, marking afterwards would overwrite the outcome with LOADING and leave it there. I put the assignment first in all three getters and leave the returned expressions as they are.

On success, each branch records what the answer brought. For balances there is a trap: the assignment unwraps payload.data with !!, so a response without a data block throws and nothing after that line runs. I record the state before the unwrapping, reading the same field with a safe call, so such a response ends up as failed instead of loading forever. The exception itself still escapes as it does now, because changing that is a separate decision.

Expenses already tolerate missing data and simply store null. Today that looks the same as never having asked; with the new state it becomes failed, which matches what the caller will experience, namely that the next getter call fetches again. An empty list is different, since it is a non-null value and counts as loaded.

Transactions need more care when they fail. The request passes the account name as a parameter, but onFailure receives only an action, an error and an extra string, and I do not know that the extra string holds the account name; that would have to be checked in the code that sends the broadcast. I therefore mark every account still loading as failed. If another account's request is in fact still running, its own answer corrects the mark when it arrives. That is a brief wrong failure, which I prefer to a spinner that never ends.

One limit remains on the success side. The details branch stores the list under the name in the response, not the name that was requested, and I record the state under that same key. If the two names differ, the requested account stays loading, just as its getter keeps returning null today. Matching the names is a different problem, and guessing here could attach one account's state to another.

Resets need a rule as well. Setting null through a setter, or calling wipe, puts the state back to not requested. A request already running is not cancelled by wipe, so its success can still fill the cache, as now, and the state then reads loaded because a value is stored. A late failure is handled by failedIfLoading, which changes only a state that is currently LOADING, so a failure that arrives after a wipe leaves NOT_REQUESTED in place.

Take a fresh manager on which getSpendingAccounts is called and onFailure then arrives for "spaaBalancesAction". With the present lines the caller sees null before and after the failure, and nothing else can be learned. With the new lines getSpendingAccountsState gives NOT_REQUESTED at first, LOADING after the getter call and FAILED after the failure; calling the getter again still returns null, starts a new intent and moves the state back to LOADING. Now take two accounts, "Health" and "Care", both requested, followed by one details failure: both read FAILED, and when a response named "Care" arrives with an empty list, "Care" reads LOADED while "Health" stays FAILED.

Tests should pin those two sequences and also check that no state function ever calls startIntent. Beyond that I would cover a balances response without a data block, which must still throw and then read FAILED; an expenses response without data, which must read FAILED; a failure after wipe, which must leave NOT_REQUESTED; and a null account name, which the map accepts as a key and which should behave like any other. A double that answers from inside startIntent would guard the ordering in the getters.

@@ -19,6 +19,24 @@
 class SpendingAccountsDataManager : MyHumanaDataManager(),
     NetworkCompleteListener {
 
+    /**
+     * How far one piece of spending-account data has got. The state functions report it without
+     * starting a fetch, so a screen can tell a fetch under way from one that failed.
+     */
+    enum class LoadState {
+        /** Nothing is stored, and no fetch has been started since the last reset. */
+        NOT_REQUESTED,
+
+        /** A fetch has been started and has not been answered yet. */
+        LOADING,
+
+        /** A value is stored, possibly an empty list, and the getter returns it. */
+        LOADED,
+
+        /** The last answer was a failure or carried no data; the next getter call retries. */
+        FAILED
+    }
+
     @Inject
     lateinit var spendingAccountGenerator: SpendingAccountGenerator
 
@@ -48,6 +66,19 @@
      */
     private var transactionsHash: HashMap<String?, ArrayList<SpendingAccountDetailsResponse.Data.Transaction>?> =
         HashMap()
+
+    /**
+     * What became of the latest balances request. It only matters while accounts is null, because
+     * a stored list always counts as loaded; see stateOf.
+     */
+    private var accountsRequest: LoadState = LoadState.NOT_REQUESTED
+
+    private var expensesRequest: LoadState = LoadState.NOT_REQUESTED
+
+    /**
+     * Keyed by account name like transactionsHash; a missing key means not requested.
+     */
+    private var transactionRequests: HashMap<String?, LoadState> = HashMap()
 
     init {
         // Must run before setupReceivers, because myHumanaBroadcastManager is lateinit and reading
@@ -68,6 +99,8 @@
         // Nothing tracks a request already in flight, so each call made while accounts is still
         // null starts another intent.
         if (accounts == null) {
+            // Marked before the intent starts, so an immediate answer is not overwritten.
+            accountsRequest = LoadState.LOADING
             myHumanaIntentServiceManager.startIntent(
                 "spaaBalancesAction",
                 spendingAccountGenerator,
@@ -79,10 +112,17 @@
 
     fun setSpendingAccounts(accounts: ArrayList<SpendingAccount>?) {
         this.accounts = accounts
-    }
+        accountsRequest = LoadState.NOT_REQUESTED
+    }
+
+    /**
+     * Reports how far the balances have got; unlike getSpendingAccounts it never starts a fetch.
+     */
+    fun getSpendingAccountsState(): LoadState = stateOf(accounts, accountsRequest)
 
     fun getSpendingAccountExpenses(): ArrayList<Expense>? {
         if (expenses == null) {
+            expensesRequest = LoadState.LOADING
             myHumanaIntentServiceManager.startIntent(
                 "spaaVerificationAction",
                 spendingAccountVerificationGenerator,
@@ -94,7 +134,14 @@
 
     fun setSpendingAccountExpenses(expenses: ArrayList<Expense>?) {
         this.expenses = expenses
-    }
+        expensesRequest = LoadState.NOT_REQUESTED
+    }
+
+    /**
+     * Reports how far the expenses have got; unlike getSpendingAccountExpenses it never starts a
+     * fetch.
+     */
+    fun getSpendingAccountExpensesState(): LoadState = stateOf(expenses, expensesRequest)
 
     fun getExpensesToVerifyCount(): Int {
         if (expenses == null) return 0
@@ -117,6 +164,7 @@
         // The account name is passed as the only parameter so the details response can say which
         // account it belongs to.
         if (transactions == null) {
+            transactionRequests[accountName] = LoadState.LOADING
             val parameters: Array<String?> = arrayOf(accountName)
             myHumanaIntentServiceManager.startIntent(
                 "spaaAccountDetailsAction",
@@ -134,13 +182,27 @@
         // Lets callers fill the cache directly, so a later getter call finds the list and skips
         // the fetch.
         transactionsHash[accountName] = transactions
-    }
+        transactionRequests.remove(accountName)
+    }
+
+    /**
+     * Reports how far the transactions of one account have got; unlike
+     * getSpendingAccountTransactions it never starts a fetch.
+     */
+    fun getSpendingAccountTransactionsState(accountName: String?): LoadState =
+        stateOf(
+            transactionsHash[accountName],
+            transactionRequests[accountName] ?: LoadState.NOT_REQUESTED
+        )
 
     override fun onSuccess(action: String, data: Any?, extra: String?) {
         when (action) {
             "spaaBalancesAction" -> {
                 val payload: SpendingAccountBalanceData =
                     data as SpendingAccountBalanceData
+                // Recorded before the list is unwrapped, so a response without a data block counts
+                // as failed instead of loading forever.
+                accountsRequest = answeredState(payload.data?.spendingAccountList)
                 // The !! throws a NullPointerException if the response has no data block, and the
                 // exception escapes onSuccess.
                 accounts = payload.data!!.spendingAccountList
@@ -152,6 +214,8 @@
                 // requested, so the two must match for the getter to find it.
                 transactionsHash[payload.accountName] =
                     payload.transactions
+                transactionRequests[payload.accountName] =
+                    answeredState(payload.transactions)
             }
             "spaaVerificationAction" -> {
                 val payload: SpendingAccountVerificationResponse =
@@ -159,19 +223,55 @@
                 // A response without data leaves expenses null, so the next getter call fetches
                 // again.
                 expenses = payload.data?.expenses
-            }
-        }
-    }
-
-    /**
-     * Failures store nothing, so the caches stay null and the next getter call retries.
-     */
-    override fun onFailure(action: String, error: Any, extra: String) {}
+                expensesRequest = answeredState(expenses)
+            }
+        }
+    }
+
+    /**
+     * Failures leave the caches alone, so a getter whose cache is null retries on its next call.
+     * Only the matching request state changes, for the state functions to report.
+     */
+    override fun onFailure(action: String, error: Any, extra: String) {
+        when (action) {
+            "spaaBalancesAction" -> {
+                accountsRequest = failedIfLoading(accountsRequest)
+            }
+            "spaaAccountDetailsAction" -> {
+                // The failure is not matched to an account, so every account still waiting is
+                // marked; one whose own answer arrives later is corrected in onSuccess.
+                for (entry in transactionRequests.entries) {
+                    entry.setValue(failedIfLoading(entry.value))
+                }
+            }
+            "spaaVerificationAction" -> {
+                expensesRequest = failedIfLoading(expensesRequest)
+            }
+        }
+    }
+
+    /**
+     * A stored value always counts as loaded, however it got there; the request state decides only
+     * while nothing is stored.
+     */
+    private fun stateOf(stored: Any?, request: LoadState): LoadState =
+        if (stored != null) LoadState.LOADED else request
+
+    private fun answeredState(content: Any?): LoadState =
+        if (content != null) LoadState.LOADED else LoadState.FAILED
+
+    // Leaves other states alone, so a failure arriving after wipe does not show up as a new one.
+    private fun failedIfLoading(request: LoadState): LoadState =
+        if (request == LoadState.LOADING) LoadState.FAILED else request
 
     override fun wipe() {
         accounts = null
         expenses = null
         transactionsHash = HashMap()
+        // Requests already running are not cancelled; a late success still fills its cache.
+        accountsRequest = LoadState.NOT_REQUESTED
+        expensesRequest = LoadState.NOT_REQUESTED
+        transactionRequests = HashMap()
     }
 
     fun wipeExpenses() {
